The launcher tests only follow each action's first, accepted path. Nothing checks that declining the full-download question leaves the game folder alone. Nothing checks that cancelling a file chooser keeps the folder or Java already chosen. Nothing checks that a second file check over a complete folder fetches nothing, or that a start after Java was installed asks nothing. The occurrence counts read off the console also split on the marker, which treats it as a pattern and miscounts a match at the very end. Those repeated and declined paths should be covered, with counts that can be trusted.

Every action test here takes the accepting branch once. downloadReplacesTheGameFolderAndRefusesEntriesOutsideIt always answers YES_OPTION. chosenGameFolderIsSavedAndScanned and chosenJavaIsSaved always approve the chooser. checkFilesFetchesMissingAndChangedFilesInsideTheGameFolder runs the check once before switching to a missing URL. javaIsDownloadedWhenNoneIsFoundAndEntriesOutsideItAreRefused stops right after the successful install. Saying no, cancelling, or doing the same thing twice is where a launcher most easily does too much: it wipes a folder it was told not to touch, overwrites a saved path with nothing, or fetches files again. None of that is pinned down today.

The counting is a second weakness. checkFiles counts with console().split("Скачан: ").length - 1 and the same form for "Ошибка". String.split reads its argument as a regular expression and drops trailing empty strings, so a marker standing at the very end of the console text is not counted. With a console of "x Ошибка", split gives one piece and the count is 0, not 1. Both markers happen to be plain text and are followed by more output today, so the present counts are right. But I want to count a completion line exactly, and that line may well be the last thing in the pane, so I need a count that cannot miss the final match.

I add a count(String) helper next to console(). It steps through the text with indexOf, moving past each match by the text's length, so overlapping reads are impossible and a match at the end still counts. For "x Ошибка" it returns 1. For the console after the first check it returns the same 2 and 1 the split form gives. The two existing assertions switch to it with unchanged expected values, so no check is loosened.

For the file check, I want a second run to prove the first one left a complete folder. After the first run's assertions, the test waits until the sync button is enabled again, as the launch test already does for launchButton, and clicks it once more. It then waits for count("Проверка файлов завершена!") to reach 2. Simply waiting for contains would be satisfied by the first run's line at once. Then "Скачан: " must still count 2: nothing new is fetched because both files now match the manifest. The escaping entry sits first in the manifest and is refused on every run, so its message must now count 2, and escaped.txt must still not exist beside the game folder. The 404 part that follows is unaffected: it waits for a different line and reads the colour of its first occurrence.

Declining the download gets its own test rather than a step inside the existing download test. That test's later steps deliberately break minecraft.zip, and a decline check needs a healthy archive so that a wrongly started download would visibly replace the folder. The new test builds the client with StubServers.buildClient, puts old.txt in GAME, starts with the served URL, clicks downloadFullButton and answers NO_OPTION. Setting NO_OPTION on the pane closes the dialog and hands that option back, exactly as the YES case does. Right after that, old.txt must still be there and the launchwrapper jar must not be.

A bare absence check after a decline proves little if the launcher did start a background download, so the test goes on. It clicks again, answers YES_OPTION and waits for "Найдено 2 версий Minecraft", which the startup scan cannot produce since GAME then holds only old.txt. Once that download has finished, count("Скачивание клиента") must be exactly 1. That line is the download's start line, the one the missing-inputs test checks for. A declined download that had started anyway would make it 2. The replaced folder losing old.txt confirms that the second, accepted download really ran.

For the choosers I add a cancel() helper beside choose(). It finds the showing JFileChooser the same way and calls cancelSelection on the event thread. That ends the modal chooser as its cancel button would and returns CANCEL_OPTION to the code that showed it. I considered passing a flag to choose() instead, but choose is called in three tests with a path, and a separate helper keeps those calls readable and unchanged.

In chosenGameFolderIsSavedAndScanned, a second browse is cancelled before the restart. Both minecraftPathField and the saved minecraft.path must still hold the folder. The restart that follows already asserts the folder again, so it also shows that the cancel saved nothing in its place.

In chosenJavaIsSaved, the same cancel keeps javaPathField and java.path on the chosen file. Reading the field right after edt returns is sound for the same reason the approve case can read it at once. The event thread leaves the chooser's modal loop before it runs the next queued task, and by then the launcher's handler has finished.

For the Java download, the gap is what happens at the start after a successful install. The launcher() comment says the frame shows once a question at start is answered. So if a third start asked to download Java again, launcher() would never find a showing frame and the test would time out. After the install, the test closes the launcher and starts with null to keep the saved config. It then checks that javaPathField holds JAVA, that no JOptionPane is showing, and that "Загрузка встроенной Java" never appears in the new console. That line is the one the launch test already uses to detect an unwanted Java download. The no-pane check needs assertNull, which means one more static import.

Edge cases I considered: answer() and cancel() skip hidden windows, so a dialog from an earlier step cannot be found again. The URL handler factory set in the Java test stays in place for its third start, which is harmless because nothing is fetched. The decline test's own server is stopped by stopServer like every other. The download test's existing order of checks does not change.

Nothing the launcher exposes changes: the new tests only read fields and click buttons the file already reaches by reflection. Everything the existing tests assert still stands, with the same texts and values. The header comment's account of answering dialogs by finding the showing pane or chooser stays true, since cancel() finds its chooser the same way.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -209,6 +210,12 @@
         assertEquals(folder.toString(), config("minecraft.path"));
         // The only version folder with its jar is listed and selected.
         assertEquals("1.7.10", this.<JComboBox<?>>field("versionComboBox").getSelectedItem());
+        // Cancelling a second chooser must keep the folder shown and saved; the restart below then
+        // also shows that nothing else was saved in its place.
+        click("browseMinecraftButton");
+        cancel();
+        assertEquals(folder.toString(), text("minecraftPathField"));
+        assertEquals(folder.toString(), config("minecraft.path"));
         closeLauncher();
         start(null);
         // The restart with no new config shows the folder was saved, not just shown.
@@ -222,6 +229,12 @@
         start("");
         click("browseJavaButton");
         choose(java);
+        assertEquals(java.toString(), text("javaPathField"));
+        assertEquals(java.toString(), config("java.path"));
+        // A cancelled chooser hands back no file, so the Java chosen before must stay shown and
+        // saved.
+        click("browseJavaButton");
+        cancel();
         assertEquals(java.toString(), text("javaPathField"));
         assertEquals(java.toString(), config("java.path"));
         closeLauncher();
@@ -295,6 +308,29 @@
     }
 
     @Test
+    void declinedDownloadLeavesTheGameFolderAsItIs(@TempDir Path site) throws Exception {
+        StubServers.buildClient(site.toFile());
+        Files.createDirectories(GAME);
+        Files.writeString(GAME.resolve("old.txt"), "old");
+        // A healthy archive is served, so a download started despite the answer would replace the
+        // folder and show.
+        start("server.url=" + serve(site) + "/minecraft");
+        click("downloadFullButton");
+        // Declining the question must end the action before anything is deleted or fetched.
+        answer(JOptionPane.NO_OPTION);
+        assertTrue(Files.exists(GAME.resolve("old.txt")));
+        assertFalse(Files.exists(GAME.resolve(LAUNCHWRAPPER)));
+
+        // A download accepted afterwards gives the absence check its meaning: once it has
+        // finished, its start line must appear exactly once, so the declined one never started.
+        click("downloadFullButton");
+        answer(JOptionPane.YES_OPTION);
+        await(() -> console().contains("Найдено 2 версий Minecraft"));
+        assertEquals(1, count("Скачивание клиента"));
+        assertFalse(Files.exists(GAME.resolve("old.txt")));
+    }
+
+    @Test
     void checkFilesFetchesMissingAndChangedFilesInsideTheGameFolder(@TempDir Path site) throws Exception {
         StubServers.buildClient(site.toFile());
         Path client = site.resolve("minecraft");
@@ -318,10 +354,19 @@
         for (String file : List.of("versions/1.12.2/1.12.2.jar", LAUNCHWRAPPER)) {
             assertArrayEquals(Files.readAllBytes(client.resolve(file)), Files.readAllBytes(GAME.resolve(file)));
         }
-        // Splitting on a marker and subtracting one counts its occurrences: two downloads, so
-        // unchanged files were not fetched again, and one error, for the escaping entry.
-        assertEquals(2, console().split("Скачан: ").length - 1);
-        assertEquals(1, console().split("Ошибка").length - 1);
+        // Two downloads, so unchanged files were not fetched again, and one error, for the
+        // escaping entry.
+        assertEquals(2, count("Скачан: "));
+        assertEquals(1, count("Ошибка"));
+
+        // A second check over the now complete folder must fetch nothing and refuse the escaping
+        // entry again; waiting for its own completion line keeps the counts from being read early.
+        await(this.<AbstractButton>field("syncButton")::isEnabled);
+        click("syncButton");
+        await(() -> count("Проверка файлов завершена!") == 2);
+        assertEquals(2, count("Скачан: "));
+        assertEquals(2, count("Ошибка: ../escaped.txt - путь вне папки Minecraft"));
+        assertFalse(Files.exists(GAME.resolveSibling("escaped.txt")));
 
         // No manifest.json exists under this URL, so the stub server answers 404, which must be
         // logged in red.
@@ -432,6 +477,15 @@
         await(() -> console().contains("Java 8 успешно установлена"));
         assertEquals(JAVA.toString(), text("javaPathField"));
         assertEquals(JAVA.toString(), config("java.path"));
+
+        // With Java installed, a third start must find it and ask nothing: launcher() only finds a
+        // showing frame once no question stands in its way, no option pane may be up, and no
+        // download of Java may begin.
+        closeLauncher();
+        start(null);
+        assertEquals(JAVA.toString(), text("javaPathField"));
+        assertNull(find(JOptionPane.class));
+        assertFalse(console().contains("Загрузка встроенной Java"));
     }
 
     void start(String config) throws Exception {
@@ -497,6 +551,15 @@
         return edt(() -> document.getText(0, document.getLength()));
     }
 
+    int count(String text) throws Exception {
+        // Steps past each match with indexOf, so the text is taken literally and a match at the
+        // very end of the console is counted too, which splitting on it would not do.
+        String console = console();
+        int count = 0;
+        for (int at = console.indexOf(text); at >= 0; at = console.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     Color colour(String text) throws Exception {
         StyledDocument document = this.<JTextPane>field("logPane").getStyledDocument();
         // Uses the first occurrence of the text; the character element at that offset carries the
@@ -550,6 +613,13 @@
         // approveSelection ends the modal chooser as its approve button would, returning
         // APPROVE_OPTION to the code that showed it.
         edt(() -> { chooser.setSelectedFile(file.toFile()); chooser.approveSelection(); return null; });
+    }
+
+    static void cancel() throws Exception {
+        JFileChooser chooser = await(() -> find(JFileChooser.class));
+        // cancelSelection ends the modal chooser as its cancel button would, returning
+        // CANCEL_OPTION, so the code that showed it must keep what it had.
+        edt(() -> { chooser.cancelSelection(); return null; });
     }
 
     static <T> T find(Class<T> type) {
